Reading connectivity capabilities fails when the JSON holds explicit nulls. A missing key falls back to its default, but a bandwidth or `capabilityList` set to null throws, and so does a single null entry inside the list, so the whole object is lost. The list also takes a detour through a second, private Gson and an unchecked cast, which hides the problem. Rework the list conversion to operate directly on the JSON tree. A null field should read as a missing one and null entries should be skipped. Written JSON must stay the same, and list entries that cannot be read as integers must still fail with `JsonSyntaxException`.

`JsonCapabilities` promises that a partial object still yields a complete `Capabilities`, but it only honours that for keys that are absent. The bandwidth checks compare `json["linkDownstreamBandwidth"]` with Kotlin null, and a key whose value is JSON null returns a `JsonNull` object, which is not Kotlin null. The check passes, `asInt` runs on `JsonNull`, and it throws `UnsupportedOperationException`. The list has the same gap: `has("capabilityList")` is true for a null value, and `getAsJsonArray` then fails with a `ClassCastException`.

The list has a second, quieter problem. `gson.fromJson` is called with `Any` as its type argument and the result is cast to `List<Int>`. That cast is unchecked, so a null entry in the array comes back as a null inside a list that Kotlin believes holds only `Int`. Nothing complains until the `map` unboxes the entry for `Capability.fromValue`, where it surfaces as a `NullPointerException` far from its cause.

Take an object with a downstream bandwidth of null, an upstream bandwidth of 500 and a list of [1, 3]. Today construction stops at the first property with `UnsupportedOperationException`, and the 500 and both capabilities are lost with it. Under the new code the downstream value is `Default.downstreamBandwidth`, upstream is 500, and the list holds the capabilities for 1 and 3. With both bandwidths valid and a list of [1, null, 3], the present code throws the `NullPointerException`; the new code gives the same two capabilities, in that order.

The smallest answer would be to keep the private Gson and tack a null filter onto the cast list. I don't like that, because the filter would look pointless to the compiler, which sees non-null `Int` there, and a later reader could well remove it. The input is already a parsed tree by the time it gets here, so a second Gson adds nothing to turning a flat array of integers into capabilities. Walking the `JsonArray` gives me each entry as a `JsonElement`, where null is an honest, checkable state.

If reading no longer needs Gson, writing shouldn't either. `toJsonTree` on the mapped values with the `List<Int>` token produces an array of integer primitives, and building a `JsonArray` of `JsonPrimitive` values yields the same thing. Capabilities with values 1 and 3 are still written as [1, 3], so JSON that is already stored or sent keeps its form. The lazy Gson, its getter and the type token then have no remaining use. They are all private, so they can go without touching any caller.

Going direct does carry one trap. `asInt` on a `JsonArray` with one element quietly delegates to that element, so a nested [[3]] would start to be accepted as 3, whereas Gson rejects it today. A boolean or a word such as "abc" would also begin to fail with a bare `NumberFormatException` instead of the `JsonSyntaxException` Gson raises. I therefore go through `asJsonPrimitive` first and wrap either failure in `JsonSyntaxException`, so code that catches that type still works. Only the message text differs, and it now shows the offending entry.

I want to keep the leniency narrow. JSON null plainly means that no value was given, so treating it like an absent key fits the fallback that is already there. A bandwidth holding text, or a `capabilityList` that is a number rather than an array, is malformed data, and swallowing that would hide real faults. Those cases keep throwing as they do now: `asInt` is still called on a non-null bandwidth, and a non-array list value still hits a cast to `JsonArray`. Integers that match no known capability still go to `Capability.fromValue`, which keeps whatever answer it has for them.

One small helper decides whether a field counts as present, and all three properties use it, so the rule can't drift between them. The fields are still read once, at construction, because they remain property initialisers. The comments that speak of the shared Gson and of missing keys only would become wrong, so the opening description and the fallback comment need to be brought into line.

Tests should pin each of the three fields as null and as absent, expecting the same result for both, and a list with a null between two valid entries. A list made only of nulls should read as empty. On the failing side, [true], ["abc"] and [[3]] should each raise `JsonSyntaxException`. A write of two capabilities should compare equal to the plain integer array, and reading that back should return them in their original order.

@@ -1,22 +1,22 @@
 /*
  * Converts DataConnectivityInfo.Capabilities to and from a JSON object that holds two bandwidth
  * integers and a list of integer capability values. serialize maps each Capability to its value
- * and writes the list through a private Gson. deserialize wraps the object in JsonCapabilities,
- * which reads every field once, at construction. The companion's Gson and List<Int> type token are
- * shared by both directions, so the list is written and read as plain integers.
+ * and writes the list as a plain integer array. deserialize wraps the object in JsonCapabilities,
+ * which reads every field once, at construction. The companion holds both directions of the list
+ * conversion, which work directly on the JSON tree. JSON null is read as an absent value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.Capability
 import com.zalrobex.weplansdk.DataConnectivityInfo
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class DataConnectivityCapabilitiesSerializer: ItemSerializer<DataConnectivityInfo.Capabilities> {
@@ -36,7 +36,7 @@
                 addProperty("linkDownstreamBandwidth", src.downstreamBandwidth)
                 addProperty("linkUpstreamBandwidth", src.upstreamBandwidth)
                 // Capabilities whose values are 1 and 3 are written as "capabilityList": [1, 3].
-                add("capabilityList", gson.toJsonTree(src.capabilities.map { it.value }, integerListType))
+                add("capabilityList", toJsonArray(src.capabilities))
             }
         } else {
             return null
@@ -45,30 +45,40 @@
 
     private class JsonCapabilities(json: JsonObject): DataConnectivityInfo.Capabilities {
         /**
-         * A missing key falls back to the matching Default value, so a partial object still yields
-         * a complete Capabilities.
+         * A bandwidth that is missing or JSON null falls back to the matching Default value, and
+         * such a list to an empty one, so a partial object still yields a complete Capabilities.
          */
         override val downstreamBandwidth: Int =
-            if (json["linkDownstreamBandwidth"]!=null) json["linkDownstreamBandwidth"].asInt
-            else DataConnectivityInfo.Capabilities.Default.downstreamBandwidth
+            presentOrNull(json, "linkDownstreamBandwidth")?.asInt
+                ?: DataConnectivityInfo.Capabilities.Default.downstreamBandwidth
         override val upstreamBandwidth: Int =
-            if (json["linkUpstreamBandwidth"]!=null) json["linkUpstreamBandwidth"].asInt
-            else DataConnectivityInfo.Capabilities.Default.upstreamBandwidth
+            presentOrNull(json, "linkUpstreamBandwidth")?.asInt
+                ?: DataConnectivityInfo.Capabilities.Default.upstreamBandwidth
         override val capabilities: List<Capability> =
-            if (json.has("capabilityList")) {
-                (gson.fromJson<Any>(json.getAsJsonArray("capabilityList"), integerListType) as List<Int>)
-                    .map { Capability.fromValue(it) }
-            } else emptyList()
+            presentOrNull(json, "capabilityList")?.let { toCapabilities(it as JsonArray) }
+                ?: emptyList()
     }
 
     companion object {
         /**
-         * Built only on first use and then shared by every instance; serializeNulls writes null
-         * members as JSON null instead of dropping them.
+         * Returns the member under key, or null when it is missing or holds JSON null.
          */
-        private val gsonLazy = lazy { GsonBuilder().serializeNulls().create() }
-        private val gson: Gson get() = gsonLazy.value
+        private fun presentOrNull(json: JsonObject, key: String): JsonElement? =
+            json[key]?.takeUnless { it.isJsonNull }
 
-        private val integerListType = object : TypeToken<List<Int>>() {}.type
+        private fun toJsonArray(capabilities: Iterable<Capability>): JsonArray =
+            JsonArray().apply { capabilities.forEach { add(JsonPrimitive(it.value)) } }
+
+        // JSON null entries name no capability and are skipped.
+        private fun toCapabilities(values: JsonArray): List<Capability> =
+            values.filterNot { it.isJsonNull }.map { Capability.fromValue(toCapabilityValue(it)) }
+
+        // asJsonPrimitive rejects nested arrays, which asInt alone would unwrap.
+        private fun toCapabilityValue(entry: JsonElement): Int =
+            try {
+                entry.asJsonPrimitive.asInt
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Not a capability value: $entry", e)
+            }
     }
 }
